The direction picker always offers left, right, top and bottom. A widget that can only draw some of these still shows the rest, so users can choose a direction it cannot honour. Let a variant of the picker offer fewer directions, leaving the standard one unchanged.

The setup code attaches one shared click listener to vb.left, vb.right, vb.top and vb.bottom without any condition. All four children are therefore live for every widget that uses this picker, and nothing at that point lets a widget say that a direction makes no sense for it. A widget that only lays out horizontally would have to duplicate the whole feature to drop two choices, or accept values it cannot draw.

Callers register the feature by class, as in addFeatureClass(CommLayoutGravityFeature::class.java), so a constructor argument has no natural route in. A protected method that a subclass overrides fits better: the subclass is registered in the same way and answers, per Gravity constant, whether that direction is offered. The default answer is true. I hide a refused child with GONE instead of removing it from the layout, because the icon rows are matched to children by position and a removal would shift them. I also touch visibility only when the answer is false, so the standard picker keeps whatever its layout sets.

Take a subclass that accepts only Gravity.LEFT (3) and Gravity.RIGHT (5). Under the present lines all four children get a listener and none is hidden, so top and bottom remain choices. Under the new lines the check for Gravity.TOP (48) and Gravity.BOTTOM (80) returns false and those two become GONE, while left and right are untouched. For the plain class every check returns true and no visibility call is made.

The awkward case is a store that already holds 80 when bottom is hidden. readGravityStyle still returns 80, since it hands back the stored value, and I do not want opening a picker to rewrite saved data. The visible choices then probably all look unchecked until the user taps one, so the method's comment should say so, and should advise keeping LEFT because it is the default for an empty store. A test should pin down that the plain class hides nothing, that a left/right subclass hides exactly top and bottom, and that the stored value survives setup.

@@ -43,6 +43,11 @@
         vb.right.setOnClickListener(listener);
         vb.top.setOnClickListener(listener);
         vb.bottom.setOnClickListener(listener);
+        // Hidden children stay in gravityLayout, so the rows of gravityIcons still line up.
+        hideUnlessOffered(vb.left, Gravity.LEFT);
+        hideUnlessOffered(vb.right, Gravity.RIGHT);
+        hideUnlessOffered(vb.top, Gravity.TOP);
+        hideUnlessOffered(vb.bottom, Gravity.BOTTOM);
     }
 
     @Override
@@ -96,6 +101,21 @@
         return store.getTyped(Gravity.LEFT, int.class, "left_right_top_bottom_direction");
     }
 
+    /**
+     * Tells whether the picker shows the given Gravity constant; all four by default. A subclass
+     * can refuse some, but should keep LEFT, the default for an empty store. A stored value that
+     * is refused is left as it is, and no visible child looks checked until the user picks one.
+     */
+    protected boolean offersGravity(int gravity) {
+        return true;
+    }
+
+    private void hideUnlessOffered(View child, int gravity) {
+        if (!offersGravity(gravity)) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
     public final class GravityClickListener implements View.OnClickListener {
 
         @Override
